Every printNameA method sends its fixed text and the line separator to standard output through println. On many Java runtimes that means two separate trips to the stream, and often two flushes, for one short line. Since printing that line is all these methods do, the extra trip is most of their avoidable cost when they are called repeatedly. Each call should deliver its complete line in one go. The text, separator, method names and signatures must stay the same; only a replacement output stream that intercepts println itself may notice a difference.

All twenty-seven methods, printNameA01 to printNameA27, have the same body: a System.out.println of the literal "Eexxyd43024". None of them reads args, none computes anything, and none returns a value. The whole cost of a call is therefore the cost of getting that line into standard output, and if there is a hot path in this class, it is that one statement repeated in every method.

The cost hides inside println. In widely used implementations of PrintStream, println(String) takes the stream's lock, prints the text, and then writes the line separator as a second step. Each step passes through the stream's character encoder and its buffers, and when the stream flushes automatically, as the standard one commonly does, each step can end in its own flush to the underlying descriptor. So a line of a dozen bytes may cost two small writes to the operating system where one would do.

Newer runtimes have improved on this and may handle the text and the separator together for the plain stream class. I can't assume which runtime the class lands on, especially as its header says it is meant for a plain JVM as well as for Android. A form that is a single write on the older runtimes and no worse on the newer ones is the sensible target.

The text never varies, and the separator is fixed for the life of the process, so the complete line can be built once. I want a private constant, LINE, holding the literal joined with System.lineSeparator(), and a print of that constant in place of println. The join runs when the class initialises, and after that no call concatenates or allocates a string of its own in this class. The stream receives one string and has one thing to encode and push out.

Take printNameA01(null) on a system whose separator is a single line feed. Today println is given the 11-character text and supplies the separator itself, so a two-step stream handles 11 bytes and then 1 byte. With the constant, print is given 12 characters and the stream handles 12 bytes once. The bytes that come out are identical, and args is still ignored, so null remains harmless.

For a longer run, calling each of the twenty-seven methods once on that same system produces 27 lines and 324 bytes either way. On a two-step stream that is 54 trips today and 27 afterwards. Where the separator is a carriage return plus line feed, the line is 13 bytes instead of 12, and the halving is the same. These are counts that follow from the code, not measurements, and the gain in time depends on where the output goes.

Flushing deserves a check, because print and println differ there. An automatically flushing PrintStream flushes after println, but after print(String) the documented behaviour ties the flush to a newline in what was written. LINE ends with the separator, and both common separators contain a line feed, so the line still goes out promptly. Only a process started with an unusual separator lacking a line feed could lean on the difference, and even there the encoded bytes probably get flushed as they are written.

I considered writing a precomputed byte array straight to System.out, which would also skip the encoder. I'm rejecting it: the bytes would have to match whatever charset the current stream uses, and System.setOut can install a stream with a different one at any time. Passing a string keeps the encoding decision with the stream. Keeping my own buffer across calls is worse still, since lines would then appear late or be lost at exit, and ordering against other output would change.

I also don't want to hold a reference to the stream. Reading System.out at each call means that a test or host which redirects standard output after this class is loaded keeps getting the lines. The constant holds only text, so redirection works as it does now.

The print itself belongs in one private method, printLine, that all twenty-seven methods call. I could put System.out.print(LINE) in each body instead, but the reason for preferring print to println is not obvious, and twenty-seven copies invite somebody to tidy one of them back. With a single place the reason is written down once. The additional static call is trivial next to the output and is the sort of thing a JIT inlines.

Some comments would become false and have to follow. The header says the class has no fields, which stops being true once LINE exists, though its claims about running without Android imports and without setup still hold. The comment on printNameA14 says that updating the literal means changing all twenty-seven copies because none delegates to a shared helper; it should now point to the one constant. The remarks on printNameA01 and printNameA27, about ignoring args and keeping no record of a call, stay correct.

One difference can be seen from outside. If somebody installs a PrintStream subclass that overrides println(String) to capture lines, it will receive a print(String) call with the separator included. Anything that looks at the bytes or the text written sees the same content. The public methods keep their names, their String[] parameter and their void return, so existing calls compile and behave as before. Concurrent callers are also fine, since a whole line passed as one string is written under the stream's own lock in the usual implementations.

A test should redirect System.out to a byte array, call all twenty-seven methods, some with null and some with an empty array, and compare the result with the literal plus System.lineSeparator() repeated twenty-seven times. A second one could wrap an automatically flushing stream around an output stream that counts its non-empty writes, and expect one per call. A third should swap System.out between two calls and check that each stream gets exactly one line, which pins down that no stream is remembered.

@@ -1,123 +1,136 @@
 /*
  * Holds twenty-seven static methods, printNameA01 to printNameA27, that each print the same fixed
- * string literal followed by a line separator to standard output. The class has no fields, no
- * Android imports and no lifecycle, so it runs on a plain JVM as well as on Android, and its
- * methods can be called in any order with no setup. Every method in this class prints one literal,
- * which differs from the literals the other NamePrinter classes print.
+ * string literal followed by a line separator to standard output. The only field is a constant with
+ * that whole line, and there are no Android imports and no lifecycle, so the class runs on a plain
+ * JVM as well as on Android, and its methods can be called in any order with no setup. Every method
+ * in this class prints one literal, which differs from the literals the other NamePrinter classes
+ * print.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterA {
 
     /**
+     * The literal and its line separator, joined once so that each call hands over one string.
+     */
+    private static final String LINE = "Eexxyd43024" + System.lineSeparator();
+
+    /**
+     * Prints the whole line with one print call, because println may write the separator separately.
+     */
+    private static void printLine() {
+        System.out.print(LINE);
+    }
+
+    /**
      * Never reads args, so a null or empty array produces the same one line as any other input.
      */
     public static void printNameA01(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA02(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA03(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA04(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA05(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA06(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA07(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA08(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA09(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA10(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA11(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA12(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA13(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     /**
-     * Shares its body with every other printNameA method; updating the literal means changing all
-     * twenty-seven copies, because none delegates to a shared helper.
+     * Shares its body with every other printNameA method; updating the literal means changing only
+     * the LINE constant, because all twenty-seven delegate to printLine.
      */
     public static void printNameA14(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA15(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA16(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA17(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA18(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA19(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA20(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA21(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA22(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA23(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA24(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA25(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     public static void printNameA26(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 
     /**
@@ -125,6 +138,6 @@
      * been called.
      */
     public static void printNameA27(String[] args) {
-        System.out.println("Eexxyd43024");
+        printLine();
     }
 }
